The unzip-failure test only spoils LedgerMain. Nothing checks what happens when LedgerVoucher, the second table the Ledger item downloads, arrives corrupt. A broken voucher file should also stop the list from opening and show the unzip failure message, so both tables need that coverage.

Today `ledgerThatCannotBeUnzippedSaysSoAndOpensNoList` serves both ledger tables, truncates LedgerMain's ZIP, opens the Account sub menu and taps Ledger. It asserts that the tap starts nothing and that the latest toast is `R.string.msg_unzip_process_failed`. The comment says plainly that only LedgerMain is spoiled. The other half of the download, LedgerVoucher, is never spoiled. Yet the first test shows that LedgerVoucher is stored on the device beside LedgerMain, so the app handles it as part of the same download.

A broken second file is the case most likely to slip through. LedgerMain has probably been unpacked successfully by then, so code that only checks the first result would still open the list. I want that pinned down with the same two assertions the LedgerMain case uses.

I could copy the existing test and change the table name. Instead I am pulling its body into a static helper that takes the table to spoil, in the same shape as `serve` and `truncate`, which take `StandIns servers` and a table name. The existing test then calls it with "LedgerMain" and the new test calls it with "LedgerVoucher". The serving, truncating, opening and asserting stay identical, so the two cases cannot drift apart. The helper's comment carries what the old inline comment said: one table is spoiled, and the tap must still start nothing and show the unzip message.

Take the truncation of a ZIP of, say, 101 bytes. Under the current lines only LedgerMain.ZIP is cut to 50 bytes and checked. With the helper, the second test cuts LedgerVoucher.ZIP to half its length while LedgerMain.ZIP stays whole. It expects `tap` to return null and the latest toast to equal the unzip failure string, exactly as for LedgerMain. No existing assertion is loosened; the LedgerMain case runs the same statements in the same order as before.

@@ -164,6 +164,19 @@
         return names;
     }
 
+    /**
+     * Serves the ledger with only the given table spoiled. The tap must still start nothing and
+     * show the unzip failure message.
+     */
+    static void assertLedgerFailsToUnzip(StandIns servers, String spoiled) throws Exception {
+        serveLedger(servers);
+        truncate(servers, spoiled);
+        Activity subMenu = openSubMenu(servers, "Account");
+
+        assertNull(tap(subMenu, "Ledger"));
+        assertEquals(subMenu.getString(R.string.msg_unzip_process_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void idle() {
         // Drains pending work after each test, so that nothing started in one test runs in the
@@ -206,14 +219,13 @@
 
     @Test
     public void ledgerThatCannotBeUnzippedSaysSoAndOpensNoList() throws Exception {
-        serveLedger(servers);
-        // Only LedgerMain is spoiled. The tap must still start nothing and show the unzip failure
-        // message.
-        truncate(servers, "LedgerMain");
-        Activity subMenu = openSubMenu(servers, "Account");
-
-        assertNull(tap(subMenu, "Ledger"));
-        assertEquals(subMenu.getString(R.string.msg_unzip_process_failed), ShadowToast.getTextOfLatestToast());
+        assertLedgerFailsToUnzip(servers, "LedgerMain");
+    }
+
+    @Test
+    public void ledgerVoucherThatCannotBeUnzippedSaysSoAndOpensNoList() throws Exception {
+        // LedgerMain unzips fine; the broken voucher file alone must stop the list.
+        assertLedgerFailsToUnzip(servers, "LedgerVoucher");
     }
 
     @Test
